When we upload a batch through CallbackDispatcher.apply, the server's reply is read too strictly. A 301, 302 or 307 whose Location is missing, relative or malformed makes apply throw instead of returning a response. A gzip body is decoded only when Content-Encoding is exactly "gzip", so "GZIP" or "x-gzip" ends in a parse failure after a 200. A negative wait is handed on as is. Relative redirects should resolve against the request URL, unusable ones should return their status with no redirect URL, those gzip spellings should be decoded, and a negative wait should count as 0.

The part of apply that matters here runs once the status code is known. It splits into three outcomes: a 301, 302 or 307 becomes a TransportResponse with a redirect URL, any other non-200 code becomes a TransportResponse with null and 0L, and a 200 has its body parsed as a LogResponse. The first and the last of these trust the server's reply to have one exact form, and that is where the trouble lies.

In the redirect branch, the Location header goes straight into URL(headerField). That constructor accepts only an absolute URL with a known protocol. A relative reference is legal in a Location header, yet it throws MalformedURLException here, and so does a missing header, because headerField is then null. The exception leaves apply, so the caller loses the status code as well as the redirect, although the status has already been read successfully.

Take a 307 with Location "/v2/batch". Under the present lines, URL("/v2/batch") has no protocol and throws, so no TransportResponse is built at all. Under the new lines the header is resolved against input.url, and the result is a TransportResponse with 307, the same protocol and host as the request with the path /v2/batch, and 0L. The two-argument URL constructor does exactly this resolution, and it leaves an absolute Location as the absolute URL it already is, so redirects that work today keep their target.

When the Location cannot be used at all, I have to choose between throwing, inventing a status, and returning the real status with a null redirect. The class already gives the last answer for neighbouring cases: any other non-200 code returns the code, null and 0L. A redirect without a target carries no more information than that, so it should have the same shape. Substituting 500 would claim a server failure that the server never reported.

This does change something a caller can notice. MalformedURLException is an IOException, and a caller that treats an IOException as a temporary failure will now receive a 3xx status with a null URL instead. Code that follows redirects probably checks the URL for null already, since every other outcome of this method passes null there, but how it classifies a bare 3xx still has to be checked before this is merged.

A blank Location needs its own rule. An empty reference resolved against a base gives back the base itself, so URL(input.url, "") would succeed and point at the address that has just answered with a redirect. Following it would only repeat the request. I therefore treat a blank header like a missing one, and the helper tests isNullOrBlank before it tries to resolve anything.

In the 200 branch, the decision to decompress is the comparison "gzip" == httpURLConnection.getHeaderField("Content-Encoding"). Content codings are case-insensitive in HTTP, and x-gzip is an old alias that recipients are advised to treat as gzip. A server or proxy that writes either form is not sending anything wrong, but the comparison is false and the code takes the plain-text path.

For a 200 with Content-Encoding "GZIP" and a compressed JSON body, the present lines hand the raw gzip bytes to LogResponse.fromJson, which probably fails on the first characters. That is a bad moment to fail: the server has already accepted the batch, and a caller that sees an exception will probably send it again. With the new check, the same reply goes through GZIPInputStream and yields a TransportResponse with 200, null and the wait the server asked for.

I keep the check narrow. It trims the header value and compares it with "gzip" and "x-gzip", ignoring case. A missing header still means an uncompressed body, and any other coding still goes to the parser undecoded, as it does now. Supporting lists of stacked codings would be possible, but that is a separate feature, and nothing in this code suggests that such replies are expected.

The third value is the wait. Both copies of the 200 result pass nextRequestWaitMillis through untouched, so a body asking for -5000 gives a TransportResponse whose wait is -5000. A negative delay has no sensible meaning, and the other outcomes use 0L for no wait. Clamping with coerceAtLeast(0L) turns -5000 into 0 and leaves 0 and every positive wait alone. Doing it here spares each reader of the response from having to think about the sign.

The two arms of the gzip condition build the same TransportResponse and differ only in the stream they read. Adding the clamp to both would mean keeping two copies in step, so I choose the stream first and parse it in one place. The outer use on the connection's stream stays, and an inner use closes the chosen stream. For plain text this closes the same stream twice, which is harmless because closing an already closed stream has no effect.

I considered going further and returning a 200 with a wait of 0 whenever the body cannot be parsed. I decide against it. A login page on a public network can also answer 200, with HTML instead of JSON, and treating that as a successful upload could silently lose the batch. An unparseable body should therefore keep failing in LogResponse.fromJson, while this work only widens the set of replies whose meaning is clear. The same holds for a body that claims gzip but is not: GZIPInputStream still throws for it.

The two header rules go into small private functions that take plain values, so the long method stays readable and the reason for the blank check sits next to it. A malformed Location is logged through Logging.e with the exception, in the same way the method reports its other failures, because the exception no longer reaches the caller. MalformedURLException needs an import, and the comments that describe the redirect, the exact "gzip" match and the wait must change with the behaviour. The constructor is not involved, so the rewarded-ad code that passes a listener with kind 29 is unaffected.

Tests can run apply against a local HTTP server. For redirects, they should pin an absolute Location, a relative one such as "/v2/batch", a missing one, a blank one and one with an unknown protocol, checking that the status is kept in every case and that the URL is null for the last three. For a 200, they should cover the same compressed body under "gzip", "GZIP" and "x-gzip", an uncompressed body without the header, and waits of -5000, 0 and a positive value. One more test should confirm that an HTML body with status 200 still throws.

@@ -78,6 +78,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.file.attribute.FileAttribute
@@ -404,6 +405,11 @@
      * Takes a TransportRequest and uses only readTimeout and dataEncoder from the backend. It
      * posts the encoded body and returns a TransportResponse holding the status code, an optional
      * redirect URL and the server's requested wait in milliseconds.
+     *
+     * A redirect whose Location is missing or cannot be parsed keeps its status code and has a
+     * null redirect URL. The wait is never negative. A 200 body that is not a valid LogResponse
+     * still fails with the parser's exception, because such a reply does not show that the batch
+     * was accepted.
      */
     override fun apply(input: Any?): Any? =
         (target as TransportBackend).run {
@@ -416,7 +422,8 @@
             httpURLConnection.setReadTimeout(readTimeout)
             httpURLConnection.setDoOutput(true)
             // Redirects are not followed automatically, so a 301, 302 or 307 reaches the branch
-            // below and its Location is returned to the caller.
+            // below, where its Location is resolved against the request URL and returned to the
+            // caller.
             httpURLConnection.setInstanceFollowRedirects(false)
             httpURLConnection.setRequestMethod("POST")
             httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -460,36 +467,65 @@
                 "Content-Encoding: %s",
                 httpURLConnection.getHeaderField("Content-Encoding"),
             )
-            // For example, a 307 response yields TransportResponse(307, URL(Location header), 0).
+            // For example, a 307 response with Location "/v2/batch" yields a TransportResponse of
+            // 307, that path on the host of input.url, and 0. Without a usable Location the
+            // redirect URL is null, as it is for any other non-200 code.
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                val headerField = httpURLConnection.getHeaderField("Location")
-                TransportResponse(responseCode, URL(headerField), 0L)
+                val redirectUrl = resolveRedirect(input.url, httpURLConnection.getHeaderField("Location"))
+                TransportResponse(responseCode, redirectUrl, 0L)
             } else if (responseCode != 200) {
                 // Any other non-200 code returns without reading the body, and the wait is 0.
                 TransportResponse(responseCode, null, 0L)
             } else {
                 // A 200 body is parsed as a JSON LogResponse, whose nextRequestWaitMillis becomes
-                // the third field. It is gzip-decoded only when Content-Encoding equals "gzip"
-                // exactly.
+                // the third field. It is gzip-decoded first when Content-Encoding names gzip in
+                // any of the spellings that isGzipEncoded accepts.
                 httpURLConnection.getInputStream().use { inputStream ->
-                    if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream).use { gzipIS ->
-                            TransportResponse(
-                                responseCode,
-                                null,
-                                LogResponse.fromJson(BufferedReader(InputStreamReader(gzipIS))).nextRequestWaitMillis,
-                            )
-                        }
-                    } else {
+                    val contentEncoding = httpURLConnection.getHeaderField("Content-Encoding")
+                    val body = if (isGzipEncoded(contentEncoding)) GZIPInputStream(inputStream) else inputStream
+                    body.use { decodedBody ->
+                        val logResponse = LogResponse.fromJson(BufferedReader(InputStreamReader(decodedBody)))
+                        // A negative wait has no meaning, so it counts as no wait at all.
                         TransportResponse(
                             responseCode,
                             null,
-                            LogResponse.fromJson(BufferedReader(InputStreamReader(inputStream))).nextRequestWaitMillis,
+                            logResponse.nextRequestWaitMillis.coerceAtLeast(0L),
                         )
                     }
                 }
             }
         }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that was requested, so a relative
+     * reference works as well as an absolute URL. Returns null when the header is missing, blank
+     * or malformed.
+     */
+    private fun resolveRedirect(
+        requestUrl: URL,
+        location: String?,
+    ): URL? {
+        // A blank reference would resolve to requestUrl itself, and following it would only repeat
+        // the request that has just been redirected.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location, returning without it", e)
+            null
+        }
+    }
+
+    /**
+     * Content codings are case-insensitive, and "x-gzip" is an older name for "gzip". A missing
+     * header means that the body is not compressed.
+     */
+    private fun isGzipEncoded(contentEncoding: String?): Boolean {
+        val coding = contentEncoding?.trim()
+        return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+    }
 
     override fun drawString(
         str: String,
